The registration tests leave parts of the chain unchecked. Nothing types a wrong code on the mobile OTP screen. Nothing checks that a number that is too short is kept back. Refused e-mails are checked only by message, never for whether an OTP still went out. Nobody checks that the verified mobile survives a wrong e-mail OTP. The phone-auth test stops at the e-mail screen, so it never shows that a number arriving that way ends up as a registered member. These steps should be covered without copying the long form-filling sequence into every test.

The test class walks the distributor's member registration: mobile number with terms and OTP, then e-mail and its OTP, then the member form. The private helper verifyNewMobile already bundles the first two screens, so each test can start from EmailVerification. Everything after that point is written out inline. The full-chain test types the e-mail, clicks email_verify_button and reads the OTP from d.backend.lastOtp. It then fills about fifteen lines of the form: customer type, package, names, date of birth, address, pincode with the taluka and district lookup, and village. Only then does it press register.

The first gap is the mobile OTP screen. wrongEmailOtpAndBadFormFieldsAreRefused proves that VerifyEmailOTP refuses a code that cannot match. It uses a neat trick: if the real OTP is "111111" it types "222222", and otherwise "111111". Then six keyboard_delete clicks and the right code move it on. VerifyMobileOTPNormal gets no such treatment, because verifyNewMobile always types the correct code. A regression where any six digits pass the mobile step would go unnoticed.

I'll add a dedicated test that drives MobileVerification by hand: number "9811122233", terms ticked, send_otp_button. It reads the recorded OTP, types the mismatching code and asserts that the current activity is still VerifyMobileOTPNormal. It then clears the six digits and types the real code, expecting EmailVerification. For example, if the backend recorded "483920", the test types "111111" first and must still be on VerifyMobileOTPNormal. After the deletes and "483920" it must be on EmailVerification.

I deliberately don't assert a toast text here. The e-mail screen shows the literal "Invalid OTP", while the phone-auth screen uses R.string.invalid_otp. I have nothing telling me which one the normal mobile screen uses, and the activity class is the check that matters. Ending the test with the e-mail step also confirms that a number verified after a failed attempt is the one the form receives.

That last point is the second gap. The full-chain test checks text("mobile") and text("email") on MemberRegistration. No test checks them after a wrong OTP, or after arriving through the phone-auth screen. Rather than writing the same seven lines again, I'll pull them into a second helper next to verifyNewMobile. It takes the expected mobile and the e-mail. It types the e-mail, clicks verify and expects VerifyEmailOTP. It types the backend's OTP, expects MemberRegistration, and asserts both carried values.

The full-chain test then calls it with "9811122233" and "neha.k@example.com" and keeps exactly the assertions it had, so nothing is loosened. The wrong-e-mail-OTP test cannot use the helper, because it needs the OTP in hand before typing the wrong code. There I add the two carry assertions directly after it reaches MemberRegistration.

The form filling gets the same treatment. It moves into a helper that fills the BBPS agent form on "BBPS Agent Basic" at pincode "411038", keeps the HAVELI and PUNE lookup assertions, and leaves register unpressed. The full-chain test calls it and then clicks register, so its sequence of actions and checks is unchanged. One comment has to be mended. It said the state is stored from the lookup "as the MAHARASHTRA check below shows". Inside a helper there is no such check below, so the comment now says that the state check on the stored member confirms it.

I considered one helper that runs the whole chain end to end. But the refusal tests each branch off at a different screen, and a single monolith would not let them stop midway. Helpers split at the same screen boundaries as verifyNewMobile fit the way the tests are already written.

The third gap is the phone-auth test. Its javadoc says nothing in the app starts VerifyFirebaseMobileOTP. The test starts it with a MobileNumber extra of "9811122233", checks the wrong-code path against PhoneAuthHelper.lastCode, and stops once EmailVerification appears. Whether the extra actually reaches the form and the backend is left open.

I'll continue the test through the new e-mail helper, which asserts text("mobile") is "9811122233" on the form. It then fills the form, registers, expects HomeActivity, and reads d.backend.retailer("9811122233"). It asserts the same parent_id "100", user_type "5" and package_id "24" the main route stores. If the phone-auth screen probably forwards the number under a different key, the form would show an empty mobile field and the helper's assertion would catch it. The test name still describes its start, so I keep it and only widen the javadoc.

The refusal test gets two sharpenings. After the already-registered "9876543210" is refused, I type the five-digit "98111" and press send again. I assert the screen stays MobileVerification and that d.backend.lastOtp("98111") is null. I don't pin a message, because the app's wording for a malformed number does not appear anywhere here. On the e-mail side, the comment claims the field check for "neha.k@example" happens "before any request", yet nothing verifies that. I'll assert that lastOtp for that address is null. Likewise, after "asha@example.com" is refused as already registered, I'll assert no OTP was recorded for it. That mirrors the existing null check on the refused mobile.

d.type replaces the field's content; this test already relies on that when it retypes the e-mail after the format error, so reusing the mobile field for "98111" is safe. The null assertions rest on lastOtp returning null for an address the backend never mailed. The test already relies on that for "9876543210".

Finally, the header comment and the class javadoc describe the last test as merely leading to the e-mail step. They also list only verifyNewMobile as a helper. Both get reworded so they name the new helpers and the extra refusals, and say the phone-auth route is followed to a registered member. Everything the tests asserted before still stands. The main chain still checks first_name "NEHA", date_of_birth "1995-04-17", state "MAHARASHTRA" and the "NEHA KULKARNI" entry in the load-money list. The wrong-form-field test still ends with the GST error and a null retailer.

@@ -2,9 +2,11 @@
  * Runs the distributor's registration of a new downline member as a chain of screens. First comes
  * a mobile number with accepted terms and its OTP, then an e-mail and its OTP, then the member
  * form, after which the app returns home and the backend holds the new retailer. verifyNewMobile
- * covers the first two screens for each test, reading the OTP the backend recorded for the number.
- * The other tests check what each step refuses, and the last starts the phone-auth OTP screen
- * directly with a mobile extra and expects it to lead to the e-mail step.
+ * covers the first two screens for each test, reading the OTP the backend recorded for the number,
+ * verifyNewEmail does the same for the e-mail screens, and fillBbpsAgentForm fills the member
+ * form. The other tests check what each step refuses, a wrong mobile OTP and a short number
+ * included, and the last starts the phone-auth OTP screen directly with a mobile extra and follows
+ * it through the e-mail step to a registered member holding that number.
  */
 package com.zalneren.settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * Registering a downline member: mobile (MobileVerification, OTP), e-mail (EmailVerification,
- * VerifyEmailOTP), then the form (MemberRegistration); and the phone-auth check of a mobile.
+ * VerifyEmailOTP), then the form (MemberRegistration); and the phone-auth check of a mobile, which
+ * leads into the same chain.
  */
 public class MemberRegistrationTest extends SettingsJobTest {
 
@@ -45,18 +48,25 @@
         assertEquals(EmailVerification.class, d.current().getClass());
     }
 
-    @Test
-    public void memberRegisteredThroughTheChainJoinsTheDownline() throws Exception {
-        loginDistributor();
-        verifyNewMobile("9811122233");
-        d.type("email", "neha.k@example.com");
+    /**
+     * Sends an OTP to the e-mail, types the one the backend recorded for it, and expects the member
+     * form with the verified mobile and e-mail already filled in.
+     */
+    private void verifyNewEmail(String mobile, String email) {
+        d.type("email", email);
         d.click("email_verify_button");
         assertEquals(VerifyEmailOTP.class, d.current().getClass());
-        typePin(d.backend.lastOtp("neha.k@example.com"));
+        typePin(d.backend.lastOtp(email));
         assertEquals(MemberRegistration.class, d.current().getClass());
-        assertEquals("9811122233", text("mobile"));
-        assertEquals("neha.k@example.com", text("email"));
-
+        assertEquals(mobile, text("mobile"));
+        assertEquals(email, text("email"));
+    }
+
+    /**
+     * Fills the member form as a BBPS agent on the basic package at a Pune pincode, checking the
+     * pincode lookup on the way. Register is left for the caller to press.
+     */
+    private void fillBbpsAgentForm() {
         d.click("customer_type_input");
         // Index 2 of the customer types is the one stored as user type 5, and the package picked
         // next must belong to that type.
@@ -70,10 +80,19 @@
         d.type("address", "22 Laxmi Road");
         d.type("pincode", "411038");
         // Typing the pincode fills taluka and district from the backend's lookup, and the state is
-        // stored from that lookup too, as the MAHARASHTRA check below shows.
+        // stored from that lookup too, as the state check on the stored member shows.
         assertEquals("HAVELI", text("taluka"));
         assertEquals("PUNE", text("district"));
         d.type("village", "Kothrud");
+    }
+
+    @Test
+    public void memberRegisteredThroughTheChainJoinsTheDownline() throws Exception {
+        loginDistributor();
+        verifyNewMobile("9811122233");
+        verifyNewEmail("9811122233", "neha.k@example.com");
+
+        fillBbpsAgentForm();
         d.click("register");
 
         assertEquals(HomeActivity.class, d.current().getClass());
@@ -93,6 +112,25 @@
     }
 
     @Test
+    public void wrongMobileOtpIsRefusedUntilTheRightCodeIsTyped() throws Exception {
+        loginDistributor();
+        openSetting(REGISTER_MEMBER);
+        d.type("enter_mobile_input", "9811122233");
+        d.check("terms", true);
+        d.click("send_otp_button");
+        assertEquals(VerifyMobileOTPNormal.class, d.current().getClass());
+        String otp = d.backend.lastOtp("9811122233");
+        // Types a code that cannot match the real one, as for the e-mail OTP, and the screen stays.
+        typePin(otp.equals("111111") ? "222222" : "111111");
+        assertEquals(VerifyMobileOTPNormal.class, d.current().getClass());
+        for (int i = 0; i < 6; i++) d.click("keyboard_delete");
+        typePin(otp);
+        assertEquals(EmailVerification.class, d.current().getClass());
+        // The number verified after the failed attempt is the one the e-mail step carries to the form.
+        verifyNewEmail("9811122233", "neha.k@example.com");
+    }
+
+    @Test
     public void alreadyRegisteredMobileAndEmailAreRefused() throws Exception {
         loginDistributor();
         openSetting(REGISTER_MEMBER);
@@ -106,6 +144,11 @@
         assertEquals(MobileVerification.class, d.current().getClass());
         assertEquals("Registered user", d.latestToast());
         assertNull(d.backend.lastOtp("9876543210"));
+        // A five-digit number is kept on the screen as well, and no OTP goes out for it.
+        d.type("enter_mobile_input", "98111");
+        d.click("send_otp_button");
+        assertEquals(MobileVerification.class, d.current().getClass());
+        assertNull(d.backend.lastOtp("98111"));
 
         d.back();
         verifyNewMobile("9811122233");
@@ -115,10 +158,12 @@
         d.type("email", "neha.k@example");
         d.click("email_verify_button");
         assertEquals(d.app().getString(R.string.err_valid_email), ((EditText) d.view("email")).getError().toString());
+        assertNull(d.backend.lastOtp("neha.k@example"));
         d.type("email", "asha@example.com");
         d.click("email_verify_button");
         assertEquals(EmailVerification.class, d.current().getClass());
         assertEquals("Email is already registered", d.latestToast());
+        assertNull(d.backend.lastOtp("asha@example.com"));
     }
 
     @Test
@@ -137,6 +182,9 @@
         for (int i = 0; i < 6; i++) d.click("keyboard_delete");
         typePin(otp);
         assertEquals(MemberRegistration.class, d.current().getClass());
+        // The failed attempt loses neither the verified mobile nor the e-mail.
+        assertEquals("9811122233", text("mobile"));
+        assertEquals("neha.k@example.com", text("email"));
 
         // The form checks its fields in turn with one message per press: customer type first, then
         // package, then the GST number's format. The final null shows nothing is stored while any
@@ -156,7 +204,10 @@
         assertNull(d.backend.retailer("9811122233"));
     }
 
-    /** Nothing in the app starts VerifyFirebaseMobileOTP; it is started here with a MobileNumber. */
+    /**
+     * Nothing in the app starts VerifyFirebaseMobileOTP; it is started here with a MobileNumber and
+     * followed through the e-mail step and the form to a registered member.
+     */
     @Test
     public void phoneAuthVerifiedMobileGoesOnToTheEmailStep() throws Exception {
         loginDistributor();
@@ -171,5 +222,15 @@
         for (int i = 0; i < 6; i++) d.click("keyboard_delete");
         typePin(code);
         assertEquals(EmailVerification.class, d.current().getClass());
+        // The number from the intent extra reaches the form, and registering from there stores the
+        // member under the distributor just as the mobile OTP route does.
+        verifyNewEmail("9811122233", "neha.k@example.com");
+        fillBbpsAgentForm();
+        d.click("register");
+        assertEquals(HomeActivity.class, d.current().getClass());
+        JSONObject member = d.backend.retailer("9811122233");
+        assertEquals("100", member.getString("parent_id"));
+        assertEquals("5", member.getString("user_type"));
+        assertEquals("24", member.getString("package_id"));
     }
 }
